The south screen wires its ten dish tiles with ten nearly identical anonymous click listeners. Each one repeats the same three lines, differing only in a hard-coded "pos" number. The link between a tile and the entry southindianfreg shows is spread across ten blocks, so reordering or adding a dish means editing several places in step. A slip in any one of them sends the wrong dish without any error.

The tile-to-position mapping should live in one ordered place. Each tile should still open southindianfreg with exactly the same "pos" it sends today, from appam at 0 through lady at 9.

Today onCreate looks up ten AdvanceRelativeLayout views by id into the fields southItem1 through southItem10. It then attaches ten separate anonymous View.OnClickListener instances. Each listener builds a new Intent for southindianfreg, stores it in the shared intent field, puts an int extra "pos" with a literal value, and calls startActivity. The only thing that changes between the ten blocks is that literal, which runs from 0 for southItem1 to 9 for southItem10.

The file's header comment already states the real rule: the indices follow lookup order from 0 to 9, and that order ties a view to the entry the receiver gets. The code does not express that rule. It restates it ten times by hand. Nothing stops southItem7 from sending 5 by mistake, and nothing would fail if it did. The detail screen would simply show rasam when ravaidli was tapped. This is a real weakness in this file's one job: the mapping from tile to position is the whole purpose of the class, and it is the part most exposed to copy-paste error.

What I want is for the position to be derived from the tiles' order instead of typed per tile. I will collect the ten already-bound fields into a local array, in the same order as the fields and as the current literals. Then I will loop over it and attach one kind of listener per element. Each listener captures its own index as the pos value. The intent-building body moves into a single private method, openDish(int pos), so "which extra, which target activity, and how it is started" is written once.

I keep the ten findViewById lines and the ten fields exactly as they are. The fields are package-visible, and other code in the package may refer to them by name, so renaming them or replacing them with an array field would be a risky change for no gain. Keeping them also means the lookup comment stays true: appam is still southItem1 and therefore index 0, idli1 is southItem5 and index 4, and lady is southItem10 and index 9.

I also thought about putting the ids themselves into a static int array and driving the lookups from it. That would remove the fields' role, and the lookups are not the error-prone part; the literals are. Another option is a single listener that switches on v.getId(). That still spells out ten cases by hand, so the mapping would again live in ten places. Switching on R.id values is also fragile if the resources ever move into a library module. A third option, tagging each view with its position, would push the mapping into the layout, away from the code that reads it. The ordered array keeps the mapping next to the lookups that the header comment already treats as authoritative.

The listener stays an anonymous View.OnClickListener, because that is how the file already writes listeners. I am not switching to lambdas here. Since the listener captures the loop index, the index has to be copied into a final local, pos, inside the loop body. Capturing i directly would not compile under the Java level this code is written for, and it would be wrong in spirit anyway, since i keeps changing.

openDish keeps the existing behaviour exactly. It assigns a fresh Intent to the intent field, so the field comment "Shared by every listener and replaced on each tap" stays accurate. It uses the same "pos" key and the same southindianfreg target, and it calls startActivity without finishing this activity, so the south screen still sits on the back stack. The remark about the back stack that lived inside the appam listener moves to openDish's doc comment, where it now describes every tap rather than just the first.

Take a tap on the tile with id idli1. Today southItem5's listener runs and puts "pos" 4. With the loop, southItem5 is element 4 of the array, so its listener captures pos 4 and openDish(4) puts "pos" 4. A tap on ravaidli is southItem7: today it sends the literal 6, and in the new code it is array index 6, so it sends 6. Both match what the package's tests already expect from tapping those ids, so those checks keep passing unchanged.

The ends of the range behave the same way. appam, as southItem1, sends 0 both before and after. lady, as southItem10, sends 9 both before and after. The array has exactly ten elements, so the loop bound southItems.length is 10 and the largest index, 9, is the largest value ever sent. No new value appears, and none disappears.

Failure behaviour stays the same. If an id were missing from the layout, its field would be null. Today that throws a NullPointerException at that field's setOnClickListener call, after the earlier fields have been wired in order. In the new loop, setOnClickListener is called on each array element in the same order, southItem1 first, so the throw happens at the same tile, after the same earlier tiles are wired. The lookup comment that warns about this stays correct. I am deliberately not adding a guard or a friendlier message, because that would change behaviour the task does not ask about.

I have to keep the comments honest. The file header currently says each of the ten listeners is an anonymous class writing a hard-coded index, and that becomes false. I will rewrite it to say the tiles are bound in one loop over an ordered array and that each listener hands its index to a single method. The point that array order ties a view to the receiver's entry stays, because it is now literally how the code works. I will place a short comment above the array stating that index i sends pos i. That way anyone reordering the array knows they are reordering positions.

The rasam, rice and lady comments inside the old listeners go away with those listeners. The information they carried, that the sixth tile sends 5, the eighth sends 7 and the last sends 9, now follows directly from the index rule. The field doc comment, "southItem1 through southItem10 send pos 0 through 9", remains true and needs no change.

Adding a dish later becomes a two-step change: one new field and lookup, and one new array element. The position then follows automatically. That is the practical payoff, along with removing roughly seventy lines of near-duplicate code from a class whose whole job is this one mapping.

A test should pin every tile's position, not only the two middle ones already covered. At minimum it should cover the first and last entries: tapping appam should start southindianfreg with "pos" 0, and tapping lady should start it with "pos" 9. Ideally it should check all ten ids against 0 through 9 in layout order, so a future reordering of the array is caught rather than silently shipping wrong dishes.

@@ -1,8 +1,9 @@
 /*
  * Binds ten items of the south layout and starts southindianfreg with an int extra "pos" when one
- * is tapped. Each of the ten listeners is an anonymous class that writes a hard-coded index into
- * the shared intent field and starts the activity. The indices follow the lookup order from 0 to
- * 9, so that order is what ties a view here to the entry the receiver is handed.
+ * is tapped. The items are bound in one loop over an array kept in lookup order, and each listener
+ * hands its array index to a single method that fills the shared intent field and starts the
+ * activity. The indices follow that order from 0 to 9, so that order is what ties a view here to
+ * the entry the receiver is handed.
  */
 package com.obmeRa.minakshi_pc.myapplication;
 
@@ -45,94 +46,29 @@
         southItem9 = (AdvanceRelativeLayout) findViewById(R.id.cucumber);
         southItem10 = (AdvanceRelativeLayout) findViewById(R.id.lady);
 
-        southItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on appam opens southindianfreg with pos 0; this screen stays on the back
-                // stack beneath it.
-                intent = new Intent(south.this, southindianfreg.class);
-                intent.putExtra("pos", 0);
-                startActivity(intent);
-            }
-        });
-
-        southItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(south.this, southindianfreg.class);
-                intent.putExtra("pos", 1);
-                startActivity(intent);
-            }
-        });
-        southItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(south.this, southindianfreg.class);
-                intent.putExtra("pos", 2);
-                startActivity(intent);
-            }
-        });
-        southItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(south.this, southindianfreg.class);
-                intent.putExtra("pos", 3);
-                startActivity(intent);
-            }
-        });
-        southItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(south.this, southindianfreg.class);
-                intent.putExtra("pos", 4);
-                startActivity(intent);
-            }
-        });
-        southItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rasam, sixth, sends 5.
-                intent = new Intent(south.this, southindianfreg.class);
-                intent.putExtra("pos", 5);
-                startActivity(intent);
-            }
-        });
-        southItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(south.this, southindianfreg.class);
-                intent.putExtra("pos", 6);
-                startActivity(intent);
-            }
-        });
-        southItem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rice is eighth and sends 7.
-                intent = new Intent(south.this, southindianfreg.class);
-                intent.putExtra("pos", 7);
-                startActivity(intent);
-            }
-        });
-        southItem9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(south.this, southindianfreg.class);
-                intent.putExtra("pos", 8);
-                startActivity(intent);
-            }
-        });
-        southItem10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // lady ends the list at 9, so southindianfreg gets values 0 through 9 from here.
-                intent = new Intent(south.this, southindianfreg.class);
-                intent.putExtra("pos", 9);
-                startActivity(intent);
-            }
-        });
-
+        // The array order is the pos order: the item at index i sends pos i, so appam stays 0 and
+        // lady ends the list at 9. Reordering this array reorders what southindianfreg is handed.
+        AdvanceRelativeLayout[] southItems = {southItem1, southItem2, southItem3, southItem4, southItem5,
+                southItem6, southItem7, southItem8, southItem9, southItem10};
+        for (int i = 0; i < southItems.length; i++) {
+            final int pos = i;
+            southItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDish(pos);
+                }
+            });
+        }
 
     }
 
+    /**
+     * Opens southindianfreg with the given pos; this screen stays on the back stack beneath it.
+     */
+    private void openDish(int pos) {
+        intent = new Intent(south.this, southindianfreg.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
+    }
+
 }
